Match rows are not usable with a screen reader. Each row is a tappable container holding two team names, a result and two unlabeled team images, so a screen reader either announces an unlabeled image or reads the pieces one by one without telling the user that they form one match. Whether a match is live is shown only by red text, which a blind user never gets. Each row should be announced as one item: home team, result, away team and the match status when there is one. Empty or missing values must never be spoken as "null".

The adapter binds five views per row: three text views for the home name, away name and result, and two image views filled by Glide. The whole itemView gets a click listener that reports the bound match. Nothing in the bind sets a content description anywhere. So the clickable row has no label of its own, and the two ImageViews have none either. A screen reader focusing the row has to guess from the children. In practice it reads the text fragments and may also stop on images with nothing to say.

The status is the clearest gap. The only place `match.status` is used is the `"Live".equals(match.status)` check, which switches the result text between red and white. That is colour-only information. A user who cannot see the colour cannot tell a live match from a finished one. The status is never put into text at all.

I want the row to act as one accessible unit. The itemView gets a single content description built from the match, and the five child views are taken out of the accessibility tree so their parts are not read a second time. Labelling each image separately with the team name looks tempting, but a reader that walks into the row would then hear each team name twice, once from the TextView and once from the image. One combined description on the element that actually receives the tap also matches how the adapter already treats the row: the click listener is on itemView, not on any child.

The description is rebuilt on every bind, next to where the click listener is replaced. This follows the existing pattern and the existing warning about recycled holders. A recycled row must not keep announcing the previous match, just as it must not keep red text. Hiding the children from accessibility is a per-view property that never changes with the data. So it belongs in the ViewHolder constructor, where the views are looked up once, rather than in the bind.

Building the text needs care with missing fields. The null-safe `"Live".equals(...)` form shows that status can be null, and nothing says the names or result are always filled. The helper skips any part that is null or only whitespace. That way nothing like "null" is spoken and no double spaces appear. The pieces are home name, result and away name joined by single spaces, then the status after a comma so it sounds like a separate phrase. If the status is the only non-empty part, there is no leading comma. If every part is empty, the description is set to null rather than an empty string, so the reader falls back to its default behaviour instead of announcing an empty label. I include any non-empty status, not just "Live", because a finished or scheduled label is equally useful to hear. The existing colour rule stays exactly as it is.

I do not know for certain that the match fields are declared as String. They go into `setText`, Glide's `load` and an `equals` call, all of which also accept other types. So the helper takes Object and uses String.valueOf after the null check. That works for String and any CharSequence alike and needs no assumption about the model.

Two examples. Take home "Team A", result "2 - 1", away "Team B" and status "Live". Today the row has no description and the status exists only as red text. With the new code the row announces "Team A 2 - 1 Team B, Live", and the text is still red. Now take the same teams with a null result and a null status, for a match not yet scored. Today the reader would pick up the two names from the children. Now it hears "Team A Team B", with no "null" and no trailing comma.

Nothing callers rely on changes. The constructor signature, the OnMatchClickListener interface and the click behaviour stay the same. The league adapter builds one instance per league with the shared listener and needs no change. Visual output is untouched, because only accessibility properties are set. The class header and the ViewHolder Javadoc get a sentence each so they describe the new behaviour.

A test should pin down the helper's output: full data with a status; a null status; a whitespace-only result; everything empty, giving null. A test should also bind one holder with a live match, then rebind it with a finished match, and check that the description follows the second match. On a device or an instrumented test, the row should be reported as a single focusable item whose children are not important for accessibility.

I leave the click announcement itself alone. Because itemView has a click listener, it is already exposed as clickable, and the platform adds the activation hint. A custom action label would need a string resource or a compat helper that this file does not use.

@@ -2,7 +2,9 @@
  * Shows one league's matches as rows with team names, a result text and team images, and passes a
  * tap on a row to the OnMatchClickListener given at construction. SportsLeagueAdapter creates one
  * of these for each league row and hands every instance the same listener. The match list is kept
- * by reference, so what is shown follows that list.
+ * by reference, so what is shown follows that list. For screen readers each row is announced as
+ * one item built from the team names, the result and the match status, so the live state is not
+ * given by text colour alone.
  */
 package com.norrotec.rplayer.sports;
 
@@ -75,6 +77,38 @@
         // The lambda captures this bind's match, and each bind replaces the previous click
         // listener. A recycled row therefore reports the match it currently shows.
         holder.itemView.setOnClickListener(v -> listener.onMatchClick(match));
+
+        // Rebuilt on every bind for the same reason as the click listener: a recycled row must
+        // announce the match it shows now, not the one it showed before.
+        holder.itemView.setContentDescription(describeMatch(match));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row: home team, result and away team, then the
+     * status after a comma when there is one. Null or blank parts are skipped so nothing like
+     * "null" is spoken. Returns null when no part has any text.
+     */
+    private static String describeMatch(SportModel.Match match) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, match.homeName, " ");
+        appendPart(sb, match.result, " ");
+        appendPart(sb, match.awayName, " ");
+        appendPart(sb, match.status, ", ");
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder sb, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
     }
 
     @Override
@@ -84,7 +118,8 @@
 
     /**
      * Holds the five views looked up once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. The views are hidden from screen readers because the row as a whole carries
+     * one combined description.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView homeName, awayName, result;
@@ -97,6 +132,14 @@
             result = itemView.findViewById(R.id.tv_result);
             homeImg = itemView.findViewById(R.id.img_home);
             awayImg = itemView.findViewById(R.id.img_away);
+
+            // The row speaks one combined description set in onBindViewHolder, so the parts
+            // inside it are kept out of the accessibility tree to avoid reading them twice.
+            homeName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            awayName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            result.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            homeImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            awayImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
